The physics world tests cover one box dropping, one wall, two cars meeting side by side and a roll-over, but several basic behaviours of the step go unchecked. Nothing pins down that a falling box is actually moving down before it lands, or that a box resting across the edge between two tiles is held up by both. Nothing checks that cars meeting end to end separate along their length, that a side-by-side push is shared fairly, or that cars with a gap between them are never reported as hit. These cases should be covered so regressions in gravity, tile lookup or car contact surface in tests.

Today the file builds a three by three grid of floor tiles through `world`, drops or places `SoftCube` boxes through `car`, and asserts on raw corner coordinates in `mesh.points`, ten floats per corner with x, y and z at offsets 4, 5 and 6. The first test only looks at the end state after 100 steps of 50 ms. Gravity is therefore tested only indirectly: a box that somehow teleported to the floor, or one created already resting, would pass just as well. The in-flight state is never examined.

The tile grid is exercised only at one place, the middle of the middle tile. Every car in every test sits at x 4096 or close to it, so the lookup from a position to a cell and its handler list is never asked to deal with two cells at once. From the helper and the wall test's comment, tile centres sit on multiples of 4096 and each floor spans 2048 either side of its centre, so x 6144 is the shared edge of the middle column and the next. A box centred there with a width of 120 has two bottom corners on each side. If per-corner lookup were wrong near an edge, those corners could fall through or be pushed up, and no current test would notice.

Car against car is tested only along x, and only for the outcomes "both hit on the first step" and "both moved more than 50". It says nothing about the z axis, which is the long 220 side of the box, and nothing about fairness: if one car were pushed 120 and the other 0 the check would fail, but one pushed 200 and the other 60 would pass even though equal boxes should share the correction. There is also no negative case: `mesh.moved` is only asserted false for a lone box on a floor, never for two cars that are near but not touching, so a contact test that is too generous would go unseen.

Several new checks want the centre of a box rather than corner 0, because corner 0's position depends on which way the box has turned, and for the z-axis case I do not know which end corner 0 sits on. I therefore add a small private helper, `centre`, that averages one offset over the eight corners. It takes the raw offset, 4, 5 or 6, so it reads the same way as the existing indexing with `10 * i + 4` and friends. I keep the existing corner-0 assertions untouched; rewriting them in terms of the centre would be a different check, and this work must not loosen any.

For gravity I drop the box from y 150 exactly as the first test does, so its bottom corners start at 115 and its top at 185, then take one 50 ms step. I clone `mesh.points` after `start()` rather than before, in case starting the world resets or settles the points. After the step every one of the eight corners must be lower than it was, and also lower than the value at offset 8. The first test's "at rest" check compares offsets 5 and 8 and expects them to match at rest, so offset 8 is probably the previous y, and current below previous means moving down. One step cannot reach the floor from 115, so `mesh.moved` must still be false, and the centre must stay at x 4096 and physics z -4096 within 1, since nothing pushes sideways in free fall.

The tile-edge case repeats the drop at x 6144 and reuses the first test's end-state assertions: bottom corners at y 0 within 1, top corners above 55, no hit reported. Instead of corner 0 it checks the centre x stays at 6144 within 5, the same tolerance the first test allows for sliding. Under the present code this case simply does not exist. With the new lines, a grid that failed to find the floor for the corners in the next column would leave those corners below 0 and fail the bottom-corner check.

For the side-by-side push I add one assertion to the existing test. The starting centres are 4096 and 4196, whose sum is 8292, or 2 times 4146. Equal boxes on the same floor should be pushed apart symmetrically, so the sum of their centre x values should stay at 8292 within 5 after the 41 steps. That tightens the test without changing what it already requires.

The end-to-end case mirrors the side-by-side one along z. Car `a` sits at physics z -4096 and car `b` at -4296, both at x 4096 and standing at y 35. With a length of 220 their centres 200 apart overlap by 20, so the first step must report both as hit, just like the overlap of 20 in the existing test. After 40 more steps `a`'s centre z must exceed -4046 and `b`'s must be below -4346, the same margin of 50 the existing test uses. Neither car should drift along x more than 5, since the contact is square along z. Both cars stay well inside the middle tile, which spans physics z from -2048 to -6144, so no tile edge interferes.

The negative case puts the cars 200 apart along x. With a width of 120 each half-width is 60, so their near faces are at 4156 and 4236, leaving a gap of 80. Over 20 steps `mesh.moved` must stay false for both at every step, asserted inside the loop with the step number in the message so a failure says when it happened. Afterwards both centres must still be at 4096 and 4296 within 1. A car resting on the floor reports no hit according to the first test, so any hit here could only come from a false car contact.

The existing class Javadoc lists gravity, the handlers through the grid and car against car; I extend it to mention tile edges and the two directions of car contact, so the summary still describes what the file covers. No production code changes and nothing that other files use is touched, because every call in the new tests is one the file already makes in the same form: `world`, `car`, `start`, `update`, `mesh.points`, `mesh.moved`, plus `clone` on a float array from the standard library.

The main risk is that a tolerance turns out too tight for the solver, for example the symmetry sum if floor friction acts unevenly. I keep every tolerance equal to one the file already uses, 1 for positions that should not change and 5 for ones that settle, so the new checks are no stricter than what the existing tests already rely on.

@@ -2,7 +2,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The physics world's step (Callback): gravity, the track's handlers through the tile grid, car against car. */
+/**
+ * The physics world's step (Callback): gravity, the track's handlers through the tile grid and
+ * across tile edges, car against car side by side and end to end.
+ */
 @RunWith(Phone.class)
 public class PhysicsWorldTest {
   /** A 3x3 map of floor tiles (floor at y 0), each with the given extra handler; physics z is the map z negated. */
@@ -24,6 +27,33 @@
     return c;
   }
 
+  /** The mean of one coordinate over the eight corners: offset 4 for x, 5 for y, 6 for z. */
+  private static float centre(SoftCube c, int offset) {
+    float sum = 0;
+    for (int i = 0; i < 8; i++) {
+      sum += c.mesh.points[10 * i + offset];
+    }
+    return sum / 8;
+  }
+
+  @Test
+  public void droppedBoxFallsFromTheFirstStep() {
+    Callback w = world(null);
+    SoftCube c = car(w, 4096, 150, -4096);
+    w.start();
+    float[] before = c.mesh.points.clone();
+    w.update(50);
+    float[] p = c.mesh.points;
+    for (int i = 0; i < 8; i++) {
+      // Still in the air: the bottom started at 150 - 35 = 115, so every corner sinks and moves down.
+      assertTrue("corner " + i + " falls", p[10 * i + 5] < before[10 * i + 5]);
+      assertTrue("corner " + i + " moves down", p[10 * i + 5] < p[10 * i + 8]);
+    }
+    assertEquals("falls straight", 4096, centre(c, 4), 1);
+    assertEquals("falls straight", -4096, centre(c, 6), 1);
+    assertFalse("falling is no hit", c.mesh.moved);
+  }
+
   @Test
   public void droppedBoxComesToRestUprightOnTheFloor() {
     Callback w = world(null);
@@ -49,6 +79,25 @@
   }
 
   @Test
+  public void boxOnATileEdgeRestsOnBothTiles() {
+    Callback w = world(null);
+    // Tiles are centred on multiples of 4096 and 4096 wide, so x 6144 is the edge between the
+    // middle column and the next; the 120 width straddles it, with corners in both tiles.
+    SoftCube c = car(w, 6144, 150, -4096);
+    w.start();
+    for (int s = 0; s < 100; s++) {
+      w.update(50);
+    }
+    float[] p = c.mesh.points;
+    for (int i = 0; i < 4; i++) {
+      assertEquals("bottom corner " + i, 0, p[10 * i + 5], 1);
+      assertTrue("upright, not flattened", p[10 * i + 45] > 55);
+    }
+    assertEquals("does not slide off the edge", 6144, centre(c, 4), 5);
+    assertFalse("resting across two tiles is no hit", c.mesh.moved);
+  }
+
+  @Test
   public void wallStopsBoxAndReportsTheHit() {
     // wall on the map's -z side of each tile, pushing back to map z = tile z - 900 (physics z = 900 - tile z)
     Callback w = world(new BoundsConstraint(-2048, 2048, -2048, -900, (short) 3));
@@ -90,6 +139,25 @@
     }
     // 4036 and 4136 are the starting x of corner 0 of each car.
     assertTrue("pushed apart", a.mesh.points[4] < 4036 - 50 && b.mesh.points[4] > 4136 + 50);
+    // Equal boxes share the push: their centres stay either side of 4146, midway between 4096 and 4196.
+    assertEquals("pushed equally", 2 * 4146, centre(a, 4) + centre(b, 4), 5);
+  }
+
+  @Test
+  public void carsEndToEndPushEachOtherApartAlongZ() {
+    Callback w = world(null);
+    // Centres 200 apart along z with a length of 220 overlap by 20.
+    SoftCube a = car(w, 4096, 35, -4096);
+    SoftCube b = car(w, 4096, 35, -4296);
+    w.start();
+    w.update(50);
+    assertTrue(a.mesh.moved && b.mesh.moved);
+    for (int s = 0; s < 40; s++) {
+      w.update(50);
+    }
+    assertTrue("pushed apart", centre(a, 6) > -4096 + 50 && centre(b, 6) < -4296 - 50);
+    assertEquals("not pushed sideways", 4096, centre(a, 4), 5);
+    assertEquals("not pushed sideways", 4096, centre(b, 4), 5);
   }
 
   @Test
@@ -116,4 +184,19 @@
     }
     assertTrue("front wheels on the ground", ((SoftCube) Phone.field(car, "physics")).mesh.dirty[2]);
   }
+
+  @Test
+  public void carsClearOfEachOtherAreNotHit() {
+    Callback w = world(null);
+    // Centres 200 apart with a width of 120 leave a gap of 80.
+    SoftCube a = car(w, 4096, 35, -4096);
+    SoftCube b = car(w, 4296, 35, -4096);
+    w.start();
+    for (int s = 0; s < 20; s++) {
+      w.update(50);
+      assertFalse("step " + s, a.mesh.moved || b.mesh.moved);
+    }
+    assertEquals("a stays put", 4096, centre(a, 4), 1);
+    assertEquals("b stays put", 4296, centre(b, 4), 1);
+  }
 }
